An edit-message update carries `pts` and `ptsCount`, but the class offers no way to tell where the update sits against the pts a client has already applied. Every consumer has to work out by hand whether the update applies now, is a duplicate, or reveals a gap, and the subtraction is easy to get wrong near the int limits. Building an update is also awkward when a caller knows the pts before the update rather than after it. The type should answer these sequencing questions itself, and should build correctly from the pts before the update, rejecting sums that overflow.

Today the class stores `pts` and `ptsCount` as two plain ints and hands them back through accessors. Nothing relates them. The builder comment says so directly: any int is accepted, and pts is not checked against ptsCount. That is fine for a value holder. But the only reason these two numbers travel together is to place the update in a sequence. `pts` is the event count after the update, and `ptsCount` is how many events the update generated. So the count the client must already hold is `pts - ptsCount`, and the useful question is always how that number compares with the client's local pts.

Every consumer has to answer that question with the same few lines of arithmetic. There are three outcomes. If the local pts equals `pts - ptsCount`, the update follows directly and applies. If the local pts is larger, the update or the events it carries are already covered, and it is a duplicate to skip. If it is smaller, events are missing and must be fetched before this update means anything. This logic belongs to the type that owns the two numbers. Leaving it to callers invites off-by-one errors and inconsistent handling of the in-between case.

I plan a nested enum with three constants for those outcomes, and a method that classifies the update against a given local pts. I choose an enum over a pair of booleans because the outcomes are mutually exclusive, and a switch over them reads clearly at the call site. On top of that I add a second method, `appliedPts`, that returns the pts the client holds afterwards. For an update that applies it returns `pts`. For a duplicate it returns the local pts unchanged. For a gap it throws `IllegalStateException`, since there is no correct value to return. A caller that wants to handle gaps itself uses the classifying method. A caller that treats a gap as a hard error uses `appliedPts`.

I also expose `ptsBefore()` as a plain accessor returning `pts - ptsCount`. It is the number people log and compare. It is computed in int and wraps like any int subtraction, and its javadoc says so. The classifying method does not rely on it. It computes the expected value as `(long) pts - ptsCount`, so extreme values cannot wrap and flip the answer. Take pts = Integer.MIN_VALUE and ptsCount = 1. `ptsBefore()` returns 2147483647, while the long comparison uses -2147483649, so every local pts classifies as already applied rather than as a spurious gap. Real server values never get near these limits. Still, a classifier that silently inverts at the edge is worse than one that needs an extra cast.

Here is a concrete example. Take an update with pts 105 and ptsCount 2. Today a caller holding local pts 103 gets no help and must subtract on its own. With the new methods, `ptsBefore()` gives 103. `checkPts(103)` gives APPLY and `appliedPts(103)` gives 105. `checkPts(105)` gives ALREADY_APPLIED and `appliedPts(105)` gives 105 unchanged. `checkPts(100)` gives GAP, and `appliedPts(100)` throws with the text "Cannot apply UpdateEditMessage, pts gap: local pts 100, expected 103". A local pts of 104 lies strictly between before and after. I classify it as already applied, because the client has seen at least part of the range and reapplying would double-count. A ptsCount of zero makes before equal to pts, so a local pts equal to pts applies. That is consistent.

Consumers also need to check that two consecutive updates chain. For that I add `precedes(PtsUpdate next)`. It is true when `next.pts() - next.ptsCount()` equals this update's pts. I take `PtsUpdate` rather than this concrete class because the builder's `from(Object)` already reads `pts()` and `ptsCount()` through that interface. Any pts-carrying update can then be tested against an edit, not only another edit. The subtraction is again done in long. A null `next` is rejected with `Objects.requireNonNull`, in the same style as the builder's `from` overloads.

The construction side has the mirror-image awkwardness. Code that builds an update from a known local state has the pts before and the count. Today it must add them itself and pass the sum to `pts(int)`, and nothing catches an overflowing sum. I add a builder method `ptsRange(ptsBefore, ptsCount)` that sets both attributes at once and clears both the pts and ptsCount init bits. It computes the sum with `Math.addExact`. The sum is computed into a local before any field is stored, so an `ArithmeticException` leaves the builder exactly as it was. That matches how `build()` leaves the builder untouched when it throws. `ptsRange(103, 2)` gives a builder with pts 105 and ptsCount 2. `ptsRange(Integer.MAX_VALUE, 1)` throws and stores nothing.

For symmetry with `of`, I add a static factory `ofRange(message, ptsBefore, ptsCount)`. It passes `Math.addExact(ptsBefore, ptsCount)` to the same private constructor that `of` uses. That constructor still null-checks the message and still takes the interface's default identifier, so `ofRange(m, 103, 2)` and `of(m, 105, 2)` produce equal instances with equal hash codes. The sum is evaluated before the constructor runs. A call with both a null message and an overflowing sum therefore reports the overflow. That ordering is harmless, and I won't contort the code to change it.

I considered a different approach: validate the relation between pts and ptsCount inside `build()` and `of`, for example by rejecting a negative ptsCount. That would change what callers get today for values they may legitimately pass. Decoded server data in particular should not start throwing from a value class. The comment on `pts(int)` promises any int is accepted, and I keep that promise. The new methods only read and classify, and the new entry points are additions next to the old ones.

I also considered storing the pts-before value as a field. That would change equality, hashing and `toString`, and it would duplicate information derivable from the two existing fields. The derived accessor costs nothing and keeps the attribute set exactly as it is. Nothing in `equals`, `hashCode`, `toString` or the `with*` methods needs to change.

Several comments have to be mended. The Builder's bit comment says each setter clears its own bit. That stops being the whole truth once `ptsRange` clears two, so it gets a parenthetical. The `pts(int)` comment says a later call overwrites the value. A later `ptsRange` call overwrites it as well, so the comment names both. The `builder()` javadoc shows the required attributes in a pre block, and I add a sentence pointing to `ptsRange` as the alternative to setting pts and ptsCount separately. The class javadoc gains a short paragraph so the sequencing methods are discoverable. The missing-attribute message text stays exactly as it is, and it still lists pts and ptsCount by name.

Existing callers are unaffected. `UpdateEditMessage.builder()` still returns the same builder, and every existing setter keeps its signature and behaviour. One thing I cannot rule out from here: if the `PtsUpdate` interface already declares a `ptsBefore()` with a different return type, the new accessor would clash. It probably does not, but that should be checked when compiling.

Tests should pin down the three classifications at 103, 105 and 100 for the pts 105 / ptsCount 2 example. They should cover the in-between local pts 104 as already applied, ptsCount zero, and the exception text from `appliedPts` on a gap. They should check that `precedes` is true for a next update with pts 107 and ptsCount 2 and false for pts 108. They should check that `ptsRange` and `ofRange` produce instances equal to the corresponding `of` call, and that an overflowing `ptsRange` throws and leaves a subsequent `pts`/`ptsCount`/`message` chain able to build normally.

@@ -8,6 +8,9 @@
 
 /**
  * Notifies about an edited message.
+ * <p>Besides its attributes, an instance can tell where it sits in the pts sequence relative to the
+ * pts a client has already applied, and it can be built from the pts before the update instead of
+ * the pts after it.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableUpdateEditMessage implements UpdateEditMessage {
@@ -84,6 +87,69 @@
   }
 
   /**
+   * Where an update sits relative to the pts a client has already applied.
+   */
+  public enum PtsCheck {
+    /** The update follows the local pts directly and can be applied now. */
+    APPLY,
+    /** The local pts already covers this update, so it is a duplicate and can be skipped. */
+    ALREADY_APPLIED,
+    /** Updates between the local pts and this one are missing and must be fetched first. */
+    GAP
+  }
+
+  /**
+   * The pts a client must hold for this update to apply directly, that is {@code pts - ptsCount}.
+   * The subtraction wraps on int overflow; {@link #checkPts(int)} compares without wrapping.
+   * @return The pts before this update
+   */
+  public int ptsBefore() {
+    return pts - ptsCount;
+  }
+
+  /**
+   * Classifies this update against the pts a client has applied so far.
+   * @param localPts The last pts the client has applied
+   * @return {@link PtsCheck#APPLY} if {@code localPts} equals {@code pts - ptsCount},
+   *     {@link PtsCheck#ALREADY_APPLIED} if it is greater, {@link PtsCheck#GAP} if it is smaller
+   */
+  public PtsCheck checkPts(int localPts) {
+    // Computed in long so that extreme pts or ptsCount values cannot wrap and flip the result.
+    long expected = (long) pts - ptsCount;
+    if (localPts == expected) return PtsCheck.APPLY;
+    return localPts > expected ? PtsCheck.ALREADY_APPLIED : PtsCheck.GAP;
+  }
+
+  /**
+   * Returns the pts a client holds after handling this update.
+   * @param localPts The last pts the client has applied
+   * @return {@code pts} if the update applies, or {@code localPts} unchanged if it was already applied
+   * @throws IllegalStateException if updates between {@code localPts} and this one are missing
+   */
+  public int appliedPts(int localPts) {
+    switch (checkPts(localPts)) {
+      case APPLY:
+        return pts;
+      case ALREADY_APPLIED:
+        return localPts;
+      default:
+        throw new IllegalStateException("Cannot apply UpdateEditMessage, pts gap: local pts "
+            + localPts + ", expected " + ((long) pts - ptsCount));
+    }
+  }
+
+  /**
+   * Tells whether {@code next} continues the pts sequence directly after this update, so that the
+   * two can be applied one after the other without fetching anything in between.
+   * @param next The update that may follow this one
+   * @return {@code true} if {@code next.pts() - next.ptsCount()} equals this update's {@code pts}
+   */
+  public boolean precedes(PtsUpdate next) {
+    Objects.requireNonNull(next, "next");
+    return (long) next.pts() - next.ptsCount() == pts;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link UpdateEditMessage#identifier() identifier} attribute.
    * A value equality check is used to prevent copying of the same value by returning `this`.
    * @param value A new value for identifier
@@ -194,6 +260,19 @@
   }
 
   /**
+   * Construct a new immutable {@code UpdateEditMessage} instance from the pts a client holds
+   * before it and the number of events it carries.
+   * @param message The value for the {@code message} attribute
+   * @param ptsBefore The pts before this update; {@code pts} becomes {@code ptsBefore + ptsCount}
+   * @param ptsCount The value for the {@code ptsCount} attribute
+   * @return An immutable UpdateEditMessage instance
+   * @throws ArithmeticException if {@code ptsBefore + ptsCount} overflows an int
+   */
+  public static ImmutableUpdateEditMessage ofRange(Message message, int ptsBefore, int ptsCount) {
+    return new ImmutableUpdateEditMessage(message, Math.addExact(ptsBefore, ptsCount), ptsCount);
+  }
+
+  /**
    * Creates an immutable copy of a {@link UpdateEditMessage} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -223,6 +302,8 @@
    *    .ptsCount(int) // required {@link UpdateEditMessage#ptsCount() ptsCount}
    *    .build();
    * </pre>
+   * Instead of {@code pts} and {@code ptsCount}, {@link Builder#ptsRange(int, int) ptsRange} can set
+   * both from the pts before the update.
    * @return A new ImmutableUpdateEditMessage builder
    */
   public static ImmutableUpdateEditMessage.Builder builder() {
@@ -239,7 +320,8 @@
   public static final class Builder {
     /**
      * Each required attribute owns one bit. initBits starts with all three set (0x7), each setter
-     * clears its own bit, and build succeeds only when none remain. OPT_BIT_IDENTIFIER has the
+     * clears its own bit (ptsRange clears the pts and ptsCount bits together), and build succeeds
+     * only when none remain. OPT_BIT_IDENTIFIER has the
      * same value as INIT_BIT_MESSAGE but lives in the separate optBits word, so the two never
      * collide.
      */
@@ -435,7 +517,7 @@
      */
     public final Builder pts(int pts) {
       // Any int is accepted, including zero and negatives, and pts is not checked against
-      // ptsCount. A later call overwrites the value.
+      // ptsCount. A later call, to pts or to ptsRange, overwrites the value.
       this.pts = pts;
       initBits &= ~INIT_BIT_PTS;
       return this;
@@ -449,6 +531,25 @@
     public final Builder ptsCount(int ptsCount) {
       this.ptsCount = ptsCount;
       initBits &= ~INIT_BIT_PTS_COUNT;
+      return this;
+    }
+
+    /**
+     * Initializes both {@link UpdateEditMessage#pts() pts} and
+     * {@link UpdateEditMessage#ptsCount() ptsCount} from the pts a client holds before the update.
+     * {@code pts} becomes {@code ptsBefore + ptsCount}. Either value is overwritten by a later call
+     * to {@link #pts(int)} or {@link #ptsCount(int)}.
+     * @param ptsBefore The pts before this update
+     * @param ptsCount The value for ptsCount
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if {@code ptsBefore + ptsCount} overflows an int
+     */
+    public final Builder ptsRange(int ptsBefore, int ptsCount) {
+      // The sum is checked before anything is stored, so an overflow leaves the builder unchanged.
+      int pts = Math.addExact(ptsBefore, ptsCount);
+      this.pts = pts;
+      this.ptsCount = ptsCount;
+      initBits &= ~(INIT_BIT_PTS | INIT_BIT_PTS_COUNT);
       return this;
     }
 
